The reader tests only ever scroll to one place: the scroll helper always moves the page to 300 and then 600, so every bookmark and note is made at offset 300. A reader that stored a fixed offset, or the wrong one of two notes, would still pass. Nothing checks either that highlights from chapter 2 stay out of another chapter. The tests should be able to scroll to any position, and should show three things. A bookmark reopens where it was made. Each of two notes jumps to its own offset. Marks are restored only in their own chapter.

The scroll helper sends a touch down at the left edge, then calls scrollTo(0, 300) and scrollTo(0, 600). Its comment says the reader keeps the older offset, 300, as the position. Both tests that use it, the catalogue test and the bookmark test, then expect 300 wherever an offset comes back. That happens when a note is tapped in the notes list and when the reopened reader gets its progress of 100. Since 300 is the only value ever produced, these checks cannot tell a reader that stores the scrolled offset from one that stores a constant. They also cannot tell which of several stored offsets the reader uses.

The option I want is a scroll position the caller chooses. The helper becomes scroll(r, at). It scrolls to at and then 300 further, so the older of the two offsets, the one the reader keeps, is at itself. With scroll(r, 300) the helper makes exactly the calls it makes today, 300 and then 600. The two existing call sites pass 300 and keep their meaning and their assertions. I fix the helper's comment so it names at instead of the literal 300.

I considered an overload that keeps the old scroll(r) and delegates with 300. There are only two calls, both in this file. An explicit 300 at each call makes the existing "record offset 300" comment in the catalogue test read straight off the call. So I change the signature and update both calls, and I don't keep a second entry point.

Here is what the values look like. A fresh reader at 0 with scroll(r, 300) gives scroll changes of 0 to 300 and then 300 to 600. The reader keeps 300, as it does today. With scroll(r, 900) right after that, the changes are 600 to 900 and 900 to 1200, and the kept offset should be 900. The web view is left at 1200. A jump that lands on 900 therefore shows a real move, not a page that stayed put.

The first new case is about a single bookmark. The test scrolls to 900, reports P2 through readHead and taps the bookmark button, which gives the "添加书签！！" toast. It then opens the 书签 tab and taps the only row. As in the catalogue test, that finishes the reader and starts a new one on ch2.html. I assert that the new web view is still at 0 before any progress is reported. The existing comment says the reader scrolls only once progress reaches 100. After onProgressChanged(100), the scroll should be 900. Under a reader that stores a constant 300, this case fails where the existing one cannot.

The second new case is about two notes in the same chapter. I make the first note at 300 on P2 with the text "先理解原理". I make the second at 900 on the exercise paragraph with the text "要认真做". Both are private, so there is no reload in between, and both use the same note helper the other tests use. The notes tab should then list two rows. Tapping "要认真做" should bring the web view to 900, down from 1200. Opening the directory again and tapping "先理解原理" should bring it to 300. This pins down that each note keeps its own offset, not the latest one the reader saw.

I can't be sure how the notes list is ordered. It could be oldest first or newest first, and the current tests only ever read row 0 of a one-row list. So I add a small helper that looks for the row whose given text view shows the wanted text. It walks the adapter's item count, uses the inherited row lookup and the existing text helper, and throws an AssertionError naming the text if no row matches. Then the test depends on what the rows say, not on their order.

The exercise paragraph appears as a literal in the note test. I give it a constant next to P2, named P3 with a short comment, and use it in both places. The two tests then clearly refer to the same paragraph of chapter 2.

The third new case covers chapter scope for marks. The highlight test shows that marks made in chapter 2 are tagged "Java程序设计/ch2.xhtml". It also shows that they are sent to forBody as JSON on the next progress of 100 in that same chapter. Nothing checks the other side. So the test puts a type-1 highlight on "本章" and presses the previous-chapter button, which the media test shows loads ch1.html. It fires progress 100 and asserts that the last script does not contain "\"selectText\":\"本章\",\"type\":1".

Then the test finishes the reader, settles and reopens chapter 2 through openReader, the same way the note test does. It fires progress 100 again and asserts that the same JSON fragment is present. The positive half keeps the negative half honest. If the fragment never showed up in any form, the absence in ch1 would prove nothing.

The negative assertion has one edge case. If the reader evaluates nothing in ch1 because there are no marks for it, the last script is still an earlier one from the same web view. That earlier script is most likely the wrapping script of the selection, which carries the colour and not the selectText JSON. So the check still holds. It can't be null either, because the selection already evaluated a script on that web view. The check needs assertFalse, so I add its static import next to the other JUnit assertions.

None of the new cases need anything beyond what the file already drives. They use the JSInterface object, the chrome client's progress callback, the directory tabs, the previous-chapter button and the reopen path through the details screen. The FindingWebView shadow and settle stay untouched.

No existing check gets looser. The two old scroll calls produce the same touch and scroll sequence as before, and every existing assertion keeps its value. The only literal I replace, the paragraph in the note test, becomes a constant with exactly the same text. The popups, dialogs and toasts those tests read are unaffected.

What the new cases pin down together is this. A stored bookmark offset follows the scroll at the moment it is made. Two notes keep separate offsets and each restores its own. Stored marks are sent to the page only for the chapter in their tag, and they come back on a later reading of that chapter.

@@ -12,6 +12,7 @@
 
 import static com.obtanor.yunshangshu.testutil.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
 public class ReaderFeaturesTest extends ScreenTest {
     /** The first paragraph of chapter 2 of every stand-in book. */
     private static final String P2 = "本章讲解课程的核心内容。理解原理比记住结论更重要。";
+    /** The paragraph of chapter 2 that points to the exercises. */
+    private static final String P3 = "每一节后面都附有思考题，请认真完成。";
     /** The corner icon the reader puts after a note. */
     private static final String ICON = "https://cdn.example/digital-platform/cloudText/8d7c2af0353283c097a8a5dc9d1559f.png";
     /**
@@ -109,7 +112,7 @@
         WebReadActivity r = openReader();
         // The scroll gives a position, and readHead then reports the first paragraph in view, so
         // the bookmark and the note below both record offset 300 in chapter 2.
-        scroll(r);
+        scroll(r, 300);
         page(r).readHead(P2);
         r.findViewById(R.id.epud_bookmark_image).performClick(); // a bookmark at 300 in chapter 2
         note(r, select(r, "核心内容", P2), "先理解原理", false);
@@ -165,7 +168,7 @@
         // adding one fails.
         r.findViewById(R.id.epud_bookmark_image).performClick(); // no text in view reported yet
         assertEquals("添加书签失败！！", ShadowToast.getTextOfLatestToast());
-        scroll(r);
+        scroll(r, 300);
         assertTrue(js(r).contains("JSInterface.readHead")); // the reader asks for the first paragraph in view
         page(r).readHead(P2);
         r.findViewById(R.id.epud_bookmark_image).performClick();
@@ -184,6 +187,28 @@
         r.findViewById(R.id.epud_bookmark_image).performClick();
         assertEquals("删除书签！！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SugarRecord.count(BookmarkDbData.class));
+    }
+
+    @Test
+    public void bookmarkReopensAtTheOffsetItWasMadeAt() {
+        WebReadActivity r = openReader();
+        // A position other than 300 shows that the bookmark keeps the offset scrolled to and not
+        // a fixed value.
+        scroll(r, 900);
+        page(r).readHead(P2);
+        r.findViewById(R.id.epud_bookmark_image).performClick();
+        assertEquals("添加书签！！", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView marks = directory(r, R.id.ll_shuqian, R.id.rv_shuqian);
+        row(marks, 0).performClick();
+        settle();
+        assertTrue(r.isDestroyed());
+        WebReadActivity again = reader(next(WebReadActivity.class));
+        assertTrue(url(again), url(again).endsWith("/Text/ch2.html"));
+        // The reader waits for the page to load before it moves.
+        assertEquals(0, web(again).getScrollY());
+        shadowOf(web(again)).getWebChromeClient().onProgressChanged(web(again), 100);
+        assertEquals(900, web(again).getScrollY());
     }
 
     @Test
@@ -219,12 +244,32 @@
     }
 
     @Test
+    public void marksStayInTheirChapter() {
+        WebReadActivity r = openReader();
+        select(r, "本章", P2).findViewById(R.id.bt1).performClick();
+        String mark = "\"selectText\":\"本章\",\"type\":1";
+        // Chapter 1 loads with no marks of its own, so the page must not be asked to draw the
+        // highlight made in chapter 2.
+        r.findViewById(R.id.schedule_reduce).performClick();
+        assertTrue(url(r), url(r).endsWith("/Text/ch1.html"));
+        shadowOf(web(r)).getWebChromeClient().onProgressChanged(web(r), 100);
+        assertFalse(js(r), js(r).contains(mark));
+
+        // A later reading of chapter 2 draws it again, so the absence above is not a missing mark.
+        r.finish();
+        settle();
+        r = openReader();
+        shadowOf(web(r)).getWebChromeClient().onProgressChanged(web(r), 100);
+        assertTrue(js(r), js(r).contains(mark));
+    }
+
+    @Test
     public void noteWrittenModifiedAndDeleted() throws Exception {
         WebReadActivity r = openReader();
         note(r, select(r, "核心内容", P2), "先理解原理", true);
         // Publishing a public note makes the reader reload the page.
         assertTrue(shadowOf(web(r)).getReloadInvocations() > 0);
-        note(r, select(r, "思考题", "每一节后面都附有思考题，请认真完成。"), "要认真做", false);
+        note(r, select(r, "思考题", P3), "要认真做", false);
         // Notes are stored with type 6, in the same table as highlights and underlines.
         List<BookmarksEntity> notes = SugarRecord.find(BookmarksEntity.class, "type=?", "6");
         assertEquals("先理解原理", notes.get(0).getContent());
@@ -261,6 +306,30 @@
         assertEquals("删除成功！！", ShadowToast.getTextOfLatestToast());
         assertNull(SugarRecord.findById(BookmarksEntity.class, id));
         assertEquals(1, SugarRecord.count(BookmarksEntity.class));
+    }
+
+    @Test
+    public void notesJumpToTheirOwnOffsets() {
+        WebReadActivity r = openReader();
+        // One note at 300 on the first paragraph, another at 900 on the exercises.
+        scroll(r, 300);
+        page(r).readHead(P2);
+        note(r, select(r, "核心内容", P2), "先理解原理", false);
+        scroll(r, 900);
+        page(r).readHead(P3);
+        note(r, select(r, "思考题", P3), "要认真做", false);
+
+        RecyclerView notes = directory(r, R.id.ll_biji, R.id.rv_biji);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        // The page was left at 1200, so each jump is a real move.
+        rowWith(notes, R.id.item_neirong, "要认真做").performClick();
+        settle();
+        assertEquals(900, web(r).getScrollY());
+
+        notes = directory(r, R.id.ll_biji, R.id.rv_biji);
+        rowWith(notes, R.id.item_neirong, "先理解原理").performClick();
+        settle();
+        assertEquals(300, web(r).getScrollY());
     }
 
     @Test
@@ -409,12 +478,15 @@
         return i;
     }
 
-    /** A touch at the left edge, two scrolls: the reader keeps the older offset (300) as the position. */
-    private static void scroll(WebReadActivity r) {
+    /**
+     * A touch at the left edge, two scrolls: to {@code at}, then 300 further. The reader keeps the
+     * older offset, {@code at}, as the position.
+     */
+    private static void scroll(WebReadActivity r, int at) {
         // A touch down comes before the two scrolls, as it would in a real drag.
         web(r).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        web(r).scrollTo(0, 300);
-        web(r).scrollTo(0, 600);
+        web(r).scrollTo(0, at);
+        web(r).scrollTo(0, at + 300);
     }
 
     /** The catalogue button (radioButton1): DirectoryAvtivity over the reader, on the tab asked for. */
@@ -532,4 +604,13 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The row of {@code list} whose {@code id} view shows {@code text}; no order of rows is assumed. */
+    private View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (v != null && text.equals(text(v, id))) return v;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
